The header comment promises that the development helper rebuilds the tables whenever the stored version differs from the schema version, but that only holds when the stored version is lower. If the file was last written with a higher version, for example when an older build is installed over a newer one, opening the database throws and the app cannot get a session at all. The development helper should rebuild the tables in that case too, as it does on an upgrade. The plain helper should keep refusing, but its subclasses should be able to handle the case.

DaoMaster gives two open helpers. OpenHelper implements only onCreate, which calls createAllTables(db, false) the first time the file is made. DevOpenHelper adds onUpgrade, which logs, calls dropAllTables(db, true) and then onCreate(db). Neither helper touches the downgrade path. SQLiteOpenHelper decides which callback to run by comparing the stored user_version with the version it was built with. If the stored one is lower it calls onUpgrade. If it is higher it calls onDowngrade. DatabaseOpenHelper probably forwards only onCreate, onUpgrade and onOpen to the Database-typed methods. The downgrade therefore ends in the platform default, which throws an SQLiteException with the text "Can't downgrade database from version X to Y".

The header comment says DevOpenHelper rebuilds the tables "when the stored version differs from SCHEMA_VERSION". That is only half true today. The program opens its database by building a DevOpenHelper with DB_NAME and calling getWritableDb() on it straight into new DaoMaster(...).newSession(). If the stored version is higher, that call throws, and no DaoSession is created. This is a real edge case for a schema at version 1. Once SCHEMA_VERSION becomes 2 in some build, anyone who goes back to a build with 1 has a file stamped 2. That can happen through a rollback, a sideloaded older APK, or a switch between branches on a test device.

Take a file stored at version 2 opened by this code, where SCHEMA_VERSION is 1. Today getWritableDb() throws "Can't downgrade database from version 2 to 1" and the app fails at startup. With the change, DevOpenHelper logs "Downgrading schema from version 2 to 1 by dropping all tables". It then drops the HistoryName and User tables, creates them again empty, and SQLiteOpenHelper stamps the file as 1. The session opens normally. A file stored at version 1 still goes straight to onOpen, and one stored at 0 still goes through onCreate, so nothing changes for the common cases.

I want the fix to follow the pattern greenDAO already uses rather than an override bolted onto DevOpenHelper alone. OpenHelper gets an override of SQLiteOpenHelper's onDowngrade(SQLiteDatabase, int, int). It wraps the raw database in a StandardDatabase, as the DaoMaster(SQLiteDatabase) constructor does, and passes it to a new onDowngrade(Database, int, int) overload. Subclasses then handle downgrades with the same Database type they already get in onCreate and onUpgrade, instead of dropping to the raw SQLiteDatabase.

The default body of that new overload in OpenHelper throws an SQLiteException with exactly the platform's message text. A production subclass of OpenHelper that does not expect downgrades therefore behaves as before: same exception type, same message. Wiping data silently in the base helper would be wrong. OpenHelper is meant for code that writes careful migrations, and a newer schema cannot be assumed to fit these DAOs. SQLiteException needs a new import. StandardDatabase is already imported.

DevOpenHelper then overrides the Database overload. Because the upgrade and downgrade paths now do the same work, I move the drop-and-create into one private recreateAllTables(Database) helper that both call. onUpgrade keeps its log text unchanged, and onDowngrade logs its own line so the two cases are easy to tell apart. I considered having onDowngrade simply call onUpgrade with swapped arguments. But then the log would claim an "upgrade from 2 to 1", which reads like a bug. A shared helper keeps each message honest.

A few edge cases matter. dropAllTables is called with ifExists true. A newer schema may have renamed or dropped one of today's tables, and the drop must not fail on a missing table. The other side is that a table added by a newer schema is unknown to this DaoMaster and stays in the file, unused. That is harmless, because no DAO here touches it. Dropping it would mean reading sqlite_master, which goes beyond what this helper does today. SQLiteOpenHelper probably runs onDowngrade inside the same transaction it uses for onUpgrade and sets the version only after the callback returns. So if table creation fails halfway, nothing is committed and the next open tries again. The exception from the default OpenHelper path also rolls back, and the stored version stays as it was.

Several comments become wrong or incomplete and need updating. The file header has to say that OpenHelper refuses a higher stored version while DevOpenHelper rebuilds in both directions. The SCHEMA_VERSION javadoc talks only about raising the value. It should also say that lowering it, or installing an older build over a newer file, goes through onDowngrade, which DevOpenHelper handles by deleting every row and OpenHelper refuses. The OpenHelper class comment and the DevOpenHelper class comment ("on a schema upgrade") need the same correction. The inline comment about ifExists now belongs in the shared helper.

Names that other code relies on stay as they are: SCHEMA_VERSION, both constructors of each helper, createAllTables, dropAllTables and both newSession overloads. The new public onDowngrade(Database, int, int) only adds to OpenHelper's surface. The existing call sequence of building a DevOpenHelper, calling getWritableDb() and calling newSession() compiles as before. It now succeeds in the one case where it used to throw.

A test should pin down three things. First, open a database file whose user_version was set to 2 through a DevOpenHelper and check that the call returns. Check also that both tables exist and are empty, and that the version now reads 1. Second, do the same through a bare OpenHelper subclass and check that SQLiteException is raised with "Can't downgrade database from version 2 to 1", and that the stored version is still 2. Third, as a regression check, open a version-0 file to confirm onCreate runs, and reopen a version-1 file to confirm its rows survive.

@@ -1,13 +1,15 @@
 /*
  * Builds and opens the schema. The static helpers create or drop both tables, the constructors
  * register the two DAO classes, and newSession hands the collected configs to a DaoSession.
- * OpenHelper creates the tables the first time the database is opened, and DevOpenHelper rebuilds
- * them when the stored version differs from SCHEMA_VERSION.
+ * OpenHelper creates the tables the first time the database is opened and refuses to open a
+ * database stored with a higher version, while DevOpenHelper rebuilds them whenever the stored
+ * version differs from SCHEMA_VERSION, whether it is lower or higher.
  */
 package com.dalralio.app.member.db;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
@@ -24,7 +26,9 @@
 
     /**
      * Both the master and the open helpers use this value; raising it makes an existing database
-     * go through onUpgrade, which in DevOpenHelper deletes every stored row.
+     * go through onUpgrade, which in DevOpenHelper deletes every stored row. Lowering it, or
+     * installing an older build over a database written by a newer one, goes through onDowngrade
+     * instead: DevOpenHelper deletes every stored row there as well, OpenHelper refuses to open.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -68,7 +72,8 @@
     }
 
     /**
-     * Creates all tables when the database is first made.
+     * Creates all tables when the database is first made. A database stored with a higher version
+     * than SCHEMA_VERSION is refused unless a subclass overrides onDowngrade(Database, int, int).
      */
     public static abstract class OpenHelper extends DatabaseOpenHelper {
 
@@ -85,10 +90,30 @@
             Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
             createAllTables(db, false);
         }
+
+        /**
+         * Called by SQLiteOpenHelper when the stored version is higher than SCHEMA_VERSION, for
+         * example after an older build is installed over a newer one. Wraps the database the same
+         * way DaoMaster(SQLiteDatabase) does and passes the call on.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            onDowngrade(new StandardDatabase(db), oldVersion, newVersion);
+        }
+
+        /**
+         * Refuses the downgrade with the same exception and message SQLiteOpenHelper uses, since
+         * tables written by a newer schema cannot be assumed to fit these DAOs. Subclasses that can
+         * rebuild or migrate the tables override this.
+         */
+        public void onDowngrade(Database db, int oldVersion, int newVersion) {
+            throw new SQLiteException("Can't downgrade database from version " + oldVersion + " to " + newVersion);
+        }
     }
 
     /**
-     * Drops and recreates all tables on a schema upgrade, so stored rows are lost then.
+     * Drops and recreates all tables on a schema upgrade or downgrade, so stored rows are lost
+     * then.
      */
     public static class DevOpenHelper extends OpenHelper {
 
@@ -103,8 +128,19 @@
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // ifExists is true so the drop does not fail when a table is missing; onCreate then
-            // creates every table again, empty.
+            recreateAllTables(db);
+        }
+
+        @Override
+        public void onDowngrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(db);
+        }
+
+        private void recreateAllTables(Database db) {
+            // ifExists is true so the drop does not fail when a table is missing, as it may be
+            // after a schema that renamed or removed it; onCreate then creates every table again,
+            // empty. Tables only a newer schema knows are left in place and go unused.
             dropAllTables(db, true);
             onCreate(db);
         }
